Opening the multi-ad screen from a network's test-ads row is fragile. Tapping the row twice quickly launches two multi-ad screens and registers two lifecycle callbacks. The callback configures any multi-ad activity that starts, not only the one opened from this row. It also stays registered if the launch throws or if the detail screen goes away first. Only one multi-ad screen should be opened from a detail screen at a time. Only that screen should receive the network. The hand-off should end cleanly in every case, so nothing keeps configuring unrelated screens.

The click handler in setNetwork treats a test-ads row whose network reports READY in a particular way. It builds an ActivityLifecycleCallbacksAdapter, adds it to sdk.activityLifecycleManager.callbacks and calls launchMultiAd, which starts MaxDebuggerMultiAdActivity with a bare Intent. The Intent has no extras, so the callback is the only way the network reaches the new screen. Whenever any MultiAdActivity is started, the callback calls setNetwork( network ) on it. Whenever any MultiAdActivity is destroyed, the callback removes itself.

This causes several problems. Nothing stops a second tap while the first launch is still in flight. Two quick taps on a READY row register two callbacks and start the multi-ad activity twice. Both callbacks then configure whichever MultiAdActivity instances start. When the first of those instances is destroyed, both callbacks remove themselves. The second instance may still be on screen, and it will never be configured again if it is restarted. The callback also matches by type only. Any MultiAdActivity that starts while the callback is registered receives this network, even one that was not opened from this row. That could be a screen probably opened from another detail screen. There are two more leaks. If startActivity throws, no activity will ever start, yet the callback stays in the list. If the detail activity itself is destroyed while the callback is pending, the callback keeps a reference to the old activity and to the network.

I want three things. At most one pending hand-off per detail screen. The callback bound to exactly the instance it launched. Clean removal on every path that ends the hand-off. I will keep two fields on the activity: the registered callback and the CoreSdk it was added to. A private helper removes the callback from that sdk's list and clears both fields. The helper does nothing when no callback is registered. Every exit path goes through this helper: the bound instance being destroyed, a failed launch, and the detail activity's own onDestroy.

When the READY branch finds that a callback is already registered, it returns at once. The handler does not fall through to the instructions alert, because that alert would be confusing for a row whose screen is already opening. This makes a double tap harmless. The second tap does nothing, and the single multi-ad screen is configured once. When the bound screen is destroyed, the field is cleared and a later tap opens a fresh screen as it does today.

Inside the callback, a private boundActivity field records the first MultiAdActivity that starts after registration. onActivityStarted returns early for anything that is not a MultiAdActivity. It claims the first instance it sees and calls setNetwork only when the started instance is that claimed one. It still does so when the same instance starts again after being in the background, which matches what happens today for a single screen. onActivityDestroyed compares the destroyed activity with boundActivity by reference. While nothing is bound, boundActivity is null, so a destroyed activity never matches. An older MultiAdActivity that is torn down before ours starts therefore no longer cancels our hand-off.

I considered putting the network into the Intent instead. The lifecycle-callback hand-off exists because MultiAdActivity is configured through setNetwork. Also, the MediatedNetwork object is probably not parcelable. Redesigning MultiAdActivity is outside this class. I also considered finding the right instance by checking which activity is on top, but the lifecycle manager offers callbacks rather than queries. Binding inside the callback keeps the existing mechanism and only narrows it.

The launch is wrapped in a try block that catches RuntimeException. On failure it calls the helper and rethrows the same exception. Callers and the platform see the same failure as today, but the callback is gone. The fields are set before the callback is added and before the launch. The helper therefore always knows what to remove, even if the launch fails immediately. Registration still happens before the launch, so the callback is listening when the new activity starts, as the existing comment says.

onDestroy calls the helper and then super.onDestroy(). I make it protected to match the platform's declaration. That keeps any override in a subclass compatible, whether the subclass declares it protected or public. Removing the callback from onDestroy is safe in the normal case. The detail activity sits below the multi-ad screen on the back stack and is not usually destroyed while that screen is showing. If it is destroyed, the multi-ad screen has already received its network on its first start. The old code already removed the callback when that screen was recreated.

The callback still removes itself from inside a lifecycle dispatch, because onActivityDestroyed calls the helper. The current code already does this with callbacks.remove( this ), so the lifecycle manager probably tolerates removal during dispatch. I am not changing that pattern. Everything here runs on the main thread, so the fields need no synchronisation.

Here are two example cases. First, a READY network's test-ads row is tapped twice in quick succession. Today the callbacks list grows by two and startActivity runs twice. With the change, the first tap registers one callback and launches once. The second tap finds multiAdCallbacks non-null and returns, so there is one callback and one launch. Second, a multi-ad screen opened elsewhere starts while this row's callback is still waiting. Today it receives this network. With the change, it receives it only if it is the first MultiAdActivity to start after our launch. Otherwise it is ignored, and our own instance is still bound when it arrives.

The DISABLED branch, the instructions alert, launchMultiAd, openMultiAd and the listView contract are unchanged. DebuggerActivity still calls setNetwork after the activity starts, and the header comment is updated to describe the one-screen-at-a-time hand-off. A test should cover three cases. Two rapid clicks on a READY test-ads row start only one multi-ad activity and leave one callback registered. Destroying that activity leaves the callbacks list without it. Destroying the detail activity while a hand-off is pending also empties the list.

@@ -2,7 +2,9 @@
  * Shows the details of one mediated network in a list and reacts to taps on its rows. setNetwork
  * must be called after onCreate has found the list view, since it sets the adapter on listView;
  * DebuggerActivity does this from a lifecycle callback when the activity starts. Tapping a
- * test-ads row opens a multi-ad screen when the network is ready. When the network is disabled, it
+ * test-ads row opens a multi-ad screen when the network is ready. Only one multi-ad screen is
+ * opened from here at a time, and only that screen receives the network; the hand-off ends when
+ * that screen or this activity is destroyed, or when the launch fails. When the network is disabled, it
  * saves a setting and asks for a restart. Otherwise it shows the row's message as instructions.
  */
 package mediation.debugger.detail;
@@ -31,6 +33,14 @@
      */
     public ListView listView;
 
+    /**
+     * The callback that hands the network to the multi-ad screen launched from here, and the sdk
+     * whose lifecycle manager it is registered with. Both are null while no hand-off is pending.
+     */
+    private ActivityLifecycleCallbacksAdapter multiAdCallbacks;
+
+    private CoreSdk multiAdSdk;
+
     public void setNetwork(final MediatedNetwork network)
     {
         setTitle( network.name );
@@ -50,17 +60,39 @@
                     final MediatedNetwork.Status adapterState = network.getStatus();
                     if ( MediatedNetwork.Status.READY == adapterState )
                     {
+                        // A multi-ad screen opened from here is still starting or showing, so a
+                        // second tap must not launch another one or register another callback.
+                        if ( multiAdCallbacks != null )
+                        {
+                            return;
+                        }
+
                         // The multi-ad screen is started with an Intent that carries no extras, so
-                        // the network reaches it through this callback when a MultiAdActivity
-                        // starts. The callback removes itself when a MultiAdActivity is destroyed.
+                        // the network reaches it through this callback. The callback binds to the
+                        // first MultiAdActivity that starts after the launch and stops listening
+                        // when that one is destroyed.
                         final ActivityLifecycleCallbacksAdapter lifecycleCallbacks = new ActivityLifecycleCallbacksAdapter()
                         {
+                            private MultiAdActivity boundActivity;
+
                             @Override
                             public void onActivityStarted(Activity activity) {
-                                // Matches up the activity with the desired configuration.
-                                if ( activity instanceof MultiAdActivity )
+                                // Matches up the activity with the desired configuration. Only the
+                                // instance launched from here is configured, also when it starts
+                                // again after being in the background.
+                                if ( !( activity instanceof MultiAdActivity ) )
                                 {
-                                    final MultiAdActivity mediatorActivity = (MultiAdActivity) activity;
+                                    return;
+                                }
+
+                                final MultiAdActivity mediatorActivity = (MultiAdActivity) activity;
+                                if ( boundActivity == null )
+                                {
+                                    boundActivity = mediatorActivity;
+                                }
+
+                                if ( boundActivity == mediatorActivity )
+                                {
                                     mediatorActivity.setNetwork( network );
                                 }
                             }
@@ -68,18 +100,30 @@
                             @Override
                             public void onActivityDestroyed(final Activity activity)
                             {
-                                // Stop listening once the multi-ad activity is destroyed
-                                if ( activity instanceof MultiAdActivity )
+                                // Stop listening once the multi-ad activity launched from here is
+                                // destroyed. Other MultiAdActivity instances are left alone.
+                                if ( activity == boundActivity )
                                 {
-                                    sdk.activityLifecycleManager.callbacks.remove( this );
+                                    stopListeningForMultiAd();
                                 }
                             }
                         };
 
                         // Registered before the launch so the callback is already listening when
-                        // the new activity starts.
+                        // the new activity starts. If the launch throws, nothing will start, so
+                        // the callback is removed again before the exception goes on.
+                        multiAdSdk = sdk;
+                        multiAdCallbacks = lifecycleCallbacks;
                         sdk.activityLifecycleManager.callbacks.add( lifecycleCallbacks );
-                        NetworkDetailActivity.launchMultiAd( NetworkDetailActivity.this );
+                        try
+                        {
+                            NetworkDetailActivity.launchMultiAd( NetworkDetailActivity.this );
+                        }
+                        catch ( RuntimeException ex )
+                        {
+                            stopListeningForMultiAd();
+                            throw ex;
+                        }
                         return;
                     }
                     else if ( MediatedNetwork.Status.DISABLED == adapterState )
@@ -109,6 +153,21 @@
         startActivity(new Intent(this, MaxDebuggerMultiAdActivity.class));
     }
 
+    /**
+     * Removes the pending multi-ad callback, if any, so a new multi-ad screen can be opened.
+     */
+    private void stopListeningForMultiAd()
+    {
+        if ( multiAdCallbacks == null )
+        {
+            return;
+        }
+
+        multiAdSdk.activityLifecycleManager.callbacks.remove( multiAdCallbacks );
+        multiAdCallbacks = null;
+        multiAdSdk = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -118,4 +177,13 @@
 
         listView = findViewById( R.id.listView );
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A screen that is going away must not keep configuring multi-ad activities
+        stopListeningForMultiAd();
+
+        super.onDestroy();
+    }
 }
